Help levels that mix final answers with further topics are handled badly for users who are not logged in. Only the first entry of a reply decides what opens. If it is a final text, that text is shown alone and every other entry of the level is lost. If it is not, final texts further down appear as rows, but tapping one asks the server for entries below it. We want every entry to be reachable: levels made only of final texts should show all of them, mixed levels should be listed, and tapping a final text should open it directly.

Each entry of the help tree carries a leaf flag, and for a leaf the title is not a label but the text the user came to read. switchFragment already relies on this: when tmpChildItems.get(0).getLeaf() is true it opens the detail page and passes that child's title as the detail value. The trouble is that it looks at position 0 and nowhere else, both to choose the page and to fill it.

Two example replies show the loss. With children A (leaf) and B (not a leaf), the present condition is true, the detail page shows A, and B is never offered, so the whole branch under B cannot be reached from here. With children A and B both leaves, the page again shows only A, and the text of B is dropped without any sign that it existed. In the opposite order, B first and A second, the condition is false and a new list level opens with both rows, which is right, but the result then depends purely on the order the server happens to use.

That last case exposes the second half of the problem. Once a leaf sits in a list, tapping it is treated like tapping any other topic: its id goes to the remote procedure to fetch what lies below. A leaf has nothing below it, so the reply is probably empty and the user probably ends up with an error instead of the text, although the text is already held in pressedItem. Listing mixed levels without fixing the tap would only move the dead end one step further, so the two have to change together.

For the choice of page, I want the detail page only when every buffered child is a leaf, and a list in all other cases. The alternative of opening the detail page when any child is a leaf would still hide topics. Splitting a mixed level into a text part and a list part would need a different layout and a different adapter. Listing everything uses the branch that already exists, with pressedItem as the next parent. A long leaf text may look heavy as a row, but it is visible and it opens, which is better than vanishing.

When all children are leaves, their titles are joined in order with "<br/><br/>" between them. So A and B give the detail value "A<br/><br/>B", where today the value is "A". I choose markup rather than a newline because the help titles are probably HTML and the detail page probably renders them that way; that is the one assumption I would check against AssistenzaDetailFragment. Listing several leaves as rows would be possible too, but then the user would have to open each paragraph of one answer separately.

The common case of a single leaf must not move. The joining starts from the first child's title and only appends from the second onwards, so one child with title "A" still yields exactly "A", and a single child with a null title still yields null as it does now. Further children with an empty title are skipped, so no stray blank space appears at the end, and if the first title is empty the next usable one simply takes its place.

On the tap, the leaf check comes right after pressedItem is read and before the comparison of its id with "-1". A leaf that is pure text may well arrive without an id, and the present comparison would throw on it, so the order matters. The synthetic coverage row should carry a false leaf flag, so it still goes on to its own page. Because no request is made, a listed leaf also opens when the device is offline.

The heading and path of a directly opened leaf need some thought. After a request, the heading is the response title and the path is extended with the current parent, so the path names the ancestors of the heading. For a tapped leaf the natural heading is the title of the level being shown, and its ancestors are the current path without extension. On a level titled "Offerte" with path "/Mobile", tapping a leaf therefore gives heading "Offerte" and path "/Mobile", which keeps the breadcrumb free of a repeated last step. Both routes end in the same transaction, so I move it into openDetailPage and keep the tag and the back stack entry as they are.

The flag is tested with Boolean.TRUE.equals rather than used directly as a condition. The tap now reads it on rows where it may never have been read before, and if getLeaf returns a boxed value that the server left out, unboxing would crash. An absent flag counts as not a leaf, so such a row keeps asking the server. Nothing changes for AssistenzaNLParentFragment, which still hands over a parent item, child rows and the fixed-line flag through the same setters.

Tests should pin the page chosen for one leaf, two leaves, leaf then topic, and topic then leaf, with the exact detail value in the first two. They should also tap a leaf without an id and confirm that the detail page opens, that no remote call is made, and that back returns to the list. A tap on an ordinary row and one on the coverage row should complete the set.

@@ -2,7 +2,8 @@
  * Shows one level of the help-topic tree for users who are not logged in and moves down to the
  * next level when a row is clicked. The parent item, the child rows, the path and the fixed-line
  * flag come from the chained setters, or from the saved-state bundle as JSON when the fragment is
- * recreated. On a click, the pressed item's id is sent to a remote procedure through
+ * recreated. A click on a leaf row opens its text in the detail page at once. For any other topic
+ * row, the pressed item's id is sent to a remote procedure through
  * WorklightConnector, and analyzeResponse parses the reply into a buffer list. switchFragment then
  * replaces the container with a detail page or with a new instance of this class one level deeper.
  * Every UI update is posted to the activity's UI thread.
@@ -50,6 +51,9 @@
  */
 public class AssistenzaNLFragment extends ValvoNixFragment implements AdapterView.OnItemClickListener {
 
+
+    /** Markup placed between the texts of several leaves shown in one detail page. */
+    private static final String LEAF_SEPARATOR = "<br/><br/>";
 
     private ListView listView;
     private View mainView;
@@ -272,6 +276,13 @@
         // The click position indexes assistenzaChildItems directly, so the adapter must show this
         // same list in the same order. The coverage row is last and has id "-1".
         pressedItem = assistenzaChildItems.get(position);
+
+        // A leaf has no level below it: its title is the text to read. It opens under the title of
+        // this level with no remote call. Checked before the id, which a leaf may not have.
+        if (Boolean.TRUE.equals(pressedItem.getLeaf())) {
+            openDetailPage(path, parentInformationItem.getTitle(), pressedItem.getTitle());
+            return;
+        }
 
         // The synthetic coverage row opens the coverage page with this fragment's arguments, and
         // the move is added to the back stack.
@@ -429,20 +440,13 @@
 		Runnable run = new Runnable() {
             public void run() {
                 mCallback.hideProgressDialog();
-                // Only the first child's leaf flag decides. When it is a leaf, the detail page
-                // shows the response title as its heading and the first child's title as its
-                // content.
-                if (tmpChildItems.get(0).getLeaf()) {
-                    AssistenzaDetailFragment assistenzaDetailFragment;
-                    assistenzaDetailFragment = new AssistenzaDetailFragment();
+                // The detail page is used only when every child is a leaf. It shows the response
+                // title as its heading and all the leaf texts as its content. A level that mixes
+                // leaves and topics is listed, so that each entry can be reached.
+                if (areAllLeaves(tmpChildItems)) {
                     // Extends the breadcrumb. A path "" under parent "Mobile" becomes "/Mobile".
-                    assistenzaDetailFragment.setPath(path+"/"+parentInformationItem.getTitle());
-                    assistenzaDetailFragment.setTitleValue(childTitleSelected)
-                            .setDetailValue(tmpChildItems.get(0).getTitle());
-
-                    getFragmentManager().beginTransaction().replace(R.id.ass_container,
-                            assistenzaDetailFragment, "assistenza_detail_fragment").
-                            addToBackStack(null).commit();
+                    openDetailPage(path+"/"+parentInformationItem.getTitle(), childTitleSelected,
+                            joinLeafTexts(tmpChildItems));
                 } else {
                     AssistenzaNLFragment assistenzaFragmentStep = new AssistenzaNLFragment();
                     // The pressed item becomes the parent of the next level, and the buffered
@@ -463,6 +467,39 @@
     }
 
 
+    private boolean areAllLeaves(List<AssistenzaChild> items) {
+        for (AssistenzaChild item : items) {
+            // A missing flag counts as not a leaf.
+            if (!Boolean.TRUE.equals(item.getLeaf())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the leaf titles in order, skipping empty ones. A single leaf gives its title unchanged.
+     */
+    private String joinLeafTexts(List<AssistenzaChild> leaves) {
+        String text = leaves.get(0).getTitle();
+        for (AssistenzaChild leaf : leaves.subList(1, leaves.size())) {
+            if (!TextUtils.isEmpty(leaf.getTitle())) {
+                text = TextUtils.isEmpty(text) ? leaf.getTitle() : text + LEAF_SEPARATOR + leaf.getTitle();
+            }
+        }
+        return text;
+    }
+
+    private void openDetailPage(String detailPath, String title, String detail) {
+        AssistenzaDetailFragment assistenzaDetailFragment = new AssistenzaDetailFragment();
+        assistenzaDetailFragment.setPath(detailPath);
+        assistenzaDetailFragment.setTitleValue(title).setDetailValue(detail);
+
+        getFragmentManager().beginTransaction().replace(R.id.ass_container,
+                assistenzaDetailFragment, "assistenza_detail_fragment").
+                addToBackStack(null).commit();
+    }
+
     /**
      * Unlike the other setters, this one returns nothing, so callers must call it on its own
      * rather than in a chain.
